A scene mode can be given the user's own rings, but it can never lose them again. Once a set has been saved for a mode, it is returned for that mode from then on. The only way to change it is to save another set over it, and that copy no longer follows the mode's origin rings. A "restore defaults" action is needed, for one mode and for all modes. Afterwards those modes should read as having no user rings, so callers go back to the origin set. Origin sets must stay as they are.

The store keeps two sets of rings per mode under separate key prefixes, user_ and origin_ followed by the mode number. A set counts as present only when its _saved flag is true, and read returns null otherwise. getSceneMode has no fallback, so a null from it is how the program tells "the user never chose rings for this mode". The program probably reads it that way: a caller fetches getSceneMode and, when that gives null, takes getOriginSceneMode instead. The only operations on the user set, though, are read and write. Once user_2_saved is true it stays true for the life of the preferences file.

That leaves no honest way back to the origin rings. A caller could read the origin set and save it as the user set. The mode would then sound the same today, but it is a frozen copy. The program also saves origin sets itself, mode by mode in a loop, so a later saveOriginSceneMode for that mode would no longer reach it. getSceneMode would also keep answering with a set, so nothing could tell a deliberate choice apart from a reset. What is needed is the real inverse of write for the user prefix: clear the flag and the five ring keys so the mode is untouched again.

I give the DAO a private remove(prefix) that mirrors write. It uses one editor, removes prefix + SAVED and each ring key, and returns the result of commit. write puts everything in one commit so a reader never sees the flag without its rings, and remove does the same for the same reason. It also clears the ring keys and not just the flag. A bare false flag would already make read return null, but stale ring values would then sit in the file. If a future write stored null for a ring, putString with null removes that key, so a leftover from an older set would never be read back. Here it simply goes away. To name the five ring keys once, I add a RINGS array built from the existing suffix constants. I leave read and write as they are, since they already spell out each key and changing them would only move lines around.

On top of that sit three public methods. resetSceneMode(int) calls remove with USER + modelType. resetAllSceneModes() walks prefs.getAll().keySet(), removes every key that starts with USER, and commits once. hasSceneMode(int) reads the user flag directly, so a caller that only wants to know whether a "restore" button makes sense does not have to build a whole SceneMode. There is deliberately nothing for the origin prefix. The origin set is the factory baseline, and dropping it would only send getOriginSceneMode back to the device defaults, which nobody has asked for.

I considered resetting all modes by looping over mode numbers and calling remove for each. The DAO has no idea which mode numbers exist, though: it takes any int. Matching on the prefix is the only complete answer, and it is safe because origin keys begin with origin_ and can never start with user_. A single-mode reset does not use prefix matching at all. It removes exact keys such as user_1_saved, so resetting mode 1 cannot touch user_12_saved, even though the string user_1 is a prefix of user_12. That difference is the main thing a test should pin down.

Take an example. Mode 2 has a user set saved, so user_2_saved is true, and user_2_phone_first holds some ringtone URI. Mode 12 also has a user set, and origin_2_ keys exist. Today getSceneMode(2) returns the saved set, and nothing the DAO offers can make it return null again. After resetSceneMode(2), the six user_2_ keys are gone, getSceneMode(2) returns null, and hasSceneMode(2) is false. getSceneMode(12) still returns its set, and getOriginSceneMode(2) still returns the stored origin set. After resetAllSceneModes() both user sets are gone and every origin_ key is still there.

Now a mode nobody ever touched, say 5. resetSceneMode(5) builds an editor with six removals of keys that do not exist and commits it. Removing a missing key is harmless, and commit still reports true, so "reset" on a clean mode succeeds and changes nothing. resetAllSceneModes() on a file with no user keys likewise commits an empty editor and returns true. The same holds for a negative or unknown mode number, which only yields key names that are not there.

Iterating getAll() while filling the editor is fine. The editor only collects removals and applies them on commit, so the map being walked is not changed under the loop. Like write, both reset paths use commit and not apply, so they block the caller until the change is on disk. The boolean result has the same meaning as for saveSceneMode, which matters because callers probably pass that result on as success or failure.

Nothing existing changes behaviour. read, write, the key names and the stored format stay exactly as they are, so files written before this still read the same. Every current call to getSceneMode, getOriginSceneMode, saveSceneMode and saveOriginSceneMode compiles and returns what it does now. The file's comments need touching. The header says which operations exist and that getSceneMode has no fallback, and it should now also say that a user set can be dropped and that origin sets survive. The getSceneMode doc comment should add "reset" as a second reason for null, and the class doc should say the user's rings can be dropped to return to the origin set.

Tests should cover these cases. Save then reset, and getSceneMode is null. Reset of mode 1 leaves mode 12 intact. Reset-all clears every user_ key and keeps every origin_ key. Both resets return true on an empty file. A save after a reset reads back normally, with no leftover ring from the earlier set. hasSceneMode follows the saved flag through save and reset.

@@ -3,6 +3,8 @@
  * the origin set, each under its own key prefix. write puts all five rings and a saved flag in one
  * commit. read returns a mode only when that flag is set, so an untouched mode reads as null.
  * getOriginSceneMode falls back to the device's default sounds; getSceneMode has no fallback.
+ * resetSceneMode drops the user's set of one mode, and resetAllSceneModes those of every mode, so
+ * those modes read as null again and callers go back to the origin set. Origin sets are never dropped.
  */
 package com.zenlalio.android.server.systeminterface.dao;
 
@@ -14,6 +16,7 @@
 
 /**
  * Keeps the rings of each scene mode: what the user set, and the factory rings ("origin") that apply until then.
+ * The user's rings can be dropped again to go back to the origin set.
  */
 public class SceneModeDAO {
 
@@ -26,6 +29,7 @@
     private static final String SMS_SECOND = "_sms_second";
     private static final String PUSH = "_push";
     private static final String SAVED = "_saved";
+    private static final String[] RINGS = {PHONE_FIRST, PHONE_SECOND, SMS_FIRST, SMS_SECOND, PUSH};
 
     private final SharedPreferences prefs;
 
@@ -33,7 +37,7 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The rings the user set for the mode, or null if none were set. */
+    /** The rings the user set for the mode, or null if none were set or they were reset. */
     public SceneMode getSceneMode(int modelType) {
         return read(USER + modelType);
     }
@@ -62,6 +66,33 @@
 
     public boolean saveOriginSceneMode(int modelType, SceneMode mode) {
         return write(ORIGIN + modelType, mode);
+    }
+
+    /** Whether the user has set rings for the mode that were not reset since. */
+    public boolean hasSceneMode(int modelType) {
+        return prefs.getBoolean(USER + modelType + SAVED, false);
+    }
+
+    /**
+     * Drops the rings the user set for the mode, so getSceneMode returns null for it again and the
+     * origin set applies. Returns whether the removal reached storage; a mode with no user set
+     * is left as it is and still gives true.
+     */
+    public boolean resetSceneMode(int modelType) {
+        return remove(USER + modelType);
+    }
+
+    /** Drops the rings the user set for every mode in one commit. The origin sets stay. */
+    public boolean resetAllSceneModes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every key of a user set starts with USER and no origin key does, so matching the prefix
+        // finds all user sets without knowing which mode numbers were ever saved.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(USER)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     private SceneMode read(String prefix) {
@@ -94,4 +125,14 @@
                 .putString(prefix + PUSH, mode.getPushMusic())
                 .commit();
     }
+
+    private boolean remove(String prefix) {
+        // The inverse of write: the flag and all five rings go in one commit, by exact key, so
+        // dropping user_1 never touches user_12 and no ring of the dropped set is left behind.
+        SharedPreferences.Editor editor = prefs.edit().remove(prefix + SAVED);
+        for (String ring : RINGS) {
+            editor.remove(prefix + ring);
+        }
+        return editor.commit();
+    }
 }
